Local changes to a contract's co-tenant list are easy to lose or get wrong before they are submitted. An edited co-tenant jumps to the bottom of the list. A newly added entry that has no id yet can replace another new entry instead of joining it. If the screen loads again, the same co-tenants can appear twice. Deletions and edits exist only on this screen, yet pressing back or the title bar back button throws them away without a word. Editing should keep each entry where it was, new entries should never overwrite each other, and leaving with unsubmitted changes should ask first.

The screen keeps one list, mTenantInfoList, which the adapter shares. The user changes it in three ways: the delete dialog removes an entry, the edit page in "alter" mode returns a changed entry, and the same page in "add" mode returns a new one. None of this reaches the server until confirm posts the whole list through getAddCoTenantConfirm. Until then the list on this screen is the only copy of the user's work. That is why the way it is changed and the way the user leaves the screen both matter.

The result handling is the weakest part. In onActivityResult the loop over mTenantInfoList sets the field mTempMode to any entry whose id matches the returned model's id. That entry is removed and the returned model is appended with add. An edited entry therefore always moves to the end. Take a list [A(id "11"), B(id "12")]. Editing A gives back A'(id "11"), and the current code yields [B, A']. The user sees the row they just edited vanish from its place.

Matching only by id also causes a second problem. Entries created in "add" mode have probably not been saved to the server yet, so their id is probably empty or null. If StringUtils.isEquals treats two empty values as equal, which seems likely, then adding a second new co-tenant matches the first new one. The first is removed and only the second remains. And if the edit page ever returns a model whose id differs from the one it was opened with, nothing matches, the old entry stays, and the list gains a duplicate. Because mTempMode is a field that is never reset, it also keeps pointing at an old entry between results. That works only because removing an object that is already gone does nothing.

My fix is to remember which entry was opened instead of guessing it from the result. skipAlterCoTenant stores the model in mEditingModel, and skipAddCoTenant clears it. When the result comes back, the position of the opened entry is looked up with indexOf and the saved model goes in with set at that index. The row keeps its place. In add mode the page was opened with no model, so the returned entry is appended. The one exception is an entry that carries a non-empty id already in the list: that entry is replaced in place, which keeps the old id behaviour for real ids. An empty id never matches, so two new entries stay side by side. With the same [A, B] example, editing A now yields [A', B]. Two adds of id-less entries N1 and N2 yield [A, B, N1, N2], where today's code would probably leave [A, B, N2].

I also thought about using the adapter position passed to the alter listener instead of the model reference. That position is only as reliable as the adapter's mapping to the backing list. The list can also change between opening the page and getting the result, for example if a load lands in between. Looking up the reference again when the result arrives handles both cases. If the reference is no longer in the list, the code falls back to the id rule and then to appending, so the saved entry is never lost. mEditingModel is cleared whenever a result for this request code arrives, including a cancelled one, so a stale reference cannot leak into the next add.

The request and result codes 1 and 2 are used in three places. I give them names, REQUEST_EDIT_TENANT and RESULT_TENANT_SAVED, but keep their values. The edit page sets the result code, so changing it would break the handshake. The "data" extra name stays the same for the same reason.

Today onActivityResult also reads data.getParcelableExtra without checking that data exists. A result with code 2 but no intent would crash it. The new handling returns early when the intent or the model is missing. This is not a general hardening pass: the replacement logic cannot run without a model, so it needs the check anyway.

The loading path has its own problem. When GET_SHARE_PEOPLE_INFO_ID succeeds, the existing comment says addAll appends to whatever is already in the list. Any second load, for example if the base class or a later change runs initData again, would show every co-tenant twice. The server response describes the whole list, so it should replace what is shown. I clear the list before adding the loaded entries, and I skip addAll when the parsed list is null instead of throwing. The comment changes to describe this.

The second half of the feature is leaving the screen. The title bar's left button calls finish straight away, and back presses probably go to the default handling. Either way any local delete, add or edit is dropped without warning. I add a flag, mHasUnsavedChanges. It is set when a delete actually removes an entry and when a saved entry comes back from the edit page. It is cleared when the list is loaded from the server and when the confirm request succeeds, because at that point the server holds what the user sees.

Both exits go through one method, attemptExit. It finishes at once when there is nothing unsaved. Otherwise it shows a confirm dialog built with DialogHelper.getConfirmDialog, exactly as the delete confirmation is built: the positive button finishes and the negative one dismisses. onBackPressed is overridden to call it, and the title bar's listener calls it instead of finish. A dialog that follows the existing pattern will look and behave like the delete prompt the user has already seen.

I clear the flag at the top of the ADD_CO_TENANT_CONFIRM_ID case, before either the sign terms page or the renewal completed page opens. If the user later comes back to this screen, it does not ask about changes the server already has. A failed confirm leaves the flag set, which is right because the changes are still only local.

Some things stay as they are. The limit of six entries, the photo URL check in getAddCoTenantConfirm, the request parameters, the response handling for confirm, and the way submit models are built do not change. The delete confirmation text and its local-only removal stay too; only the flag is added, and the comment on it now says that leaving will ask first. The constructor and initBundle behave as before, so opening the activity with its "cfContractId" extra still works.

A test should cover these cases. Editing the first of two entries keeps it first. Adding two entries with empty ids keeps both. An added entry with an id already in the list replaces that entry in place. A cancelled edit followed by an add appends instead of replacing the entry that was opened earlier. Loading twice shows each co-tenant once. Back with no changes finishes at once. Back after a delete shows the confirm dialog. After a successful confirm, back no longer asks.

@@ -40,6 +40,15 @@
  */
 public class CoTenantActivity extends BaseActivity {
 
+    /**
+     * Request code for the add or edit page; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_EDIT_TENANT = 1;
+    /**
+     * Result code the add or edit page sets when it returns a saved entry under "data".
+     */
+    private static final int RESULT_TENANT_SAVED = 2;
+
     private LinearLayout mLlAddTenant;
     /**
      * Backing list shared with the adapter, so every change here is followed by
@@ -58,10 +67,16 @@
     private String mCfContractId;
     private TextView mTvConfirm;
     /**
-     * Holds the list entry whose id matches the model returned from the add or edit page, so it
-     * can be replaced.
-     */
-    private CoTenantRoommateModel.RoommateModel mTempMode;
+     * The entry currently open on the edit page, or null while the page is open in "add" mode.
+     * Its position in the list is looked up again when the page returns, so the saved entry
+     * takes its place instead of moving to the end.
+     */
+    private CoTenantRoommateModel.RoommateModel mEditingModel;
+    /**
+     * True once the list differs from what the server last returned or accepted: after a delete,
+     * an add or an edit. Cleared when the list is loaded and when the confirm request succeeds.
+     */
+    private boolean mHasUnsavedChanges;
 
     /**
      * Lists are created in the constructor so they exist before initView passes one to the
@@ -81,7 +96,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptExit();
             }
         });
     }
@@ -127,13 +142,21 @@
         super.onSuccess(data, requestCode);
         switch (requestCode) {
             case URLConstant.GET_SHARE_PEOPLE_INFO_ID:
-                // addAll appends to whatever is already in the list; entries are not replaced.
+                // The server list replaces whatever is shown, so loading again never duplicates
+                // entries, and the freshly loaded list counts as saved.
                 List<CoTenantRoommateModel.RoommateModel> tenantInfoList = GsonUtils.toObject(data,
                         CoTenantRoommateModel.class).list;
-                mTenantInfoList.addAll(tenantInfoList);
+                mTenantInfoList.clear();
+                if (tenantInfoList != null) {
+                    mTenantInfoList.addAll(tenantInfoList);
+                }
+                mEditingModel = null;
+                mHasUnsavedChanges = false;
                 mCoTenantAdapter.notifyDataSetChanged();
                 break;
             case URLConstant.ADD_CO_TENANT_CONFIRM_ID:
+                // The server now holds the submitted list, so leaving no longer needs a warning.
+                mHasUnsavedChanges = false;
                 // A non-empty response goes to the sign terms page; an empty one goes straight to
                 // the completed page with "7".
                 if (!StringUtils.isEmpty(data)) {
@@ -173,8 +196,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes the entry only from the local list; the server learns of
-                                // the change only when the list is confirmed.
-                                mTenantInfoList.remove(roommateModel);
+                                // the change only when the list is confirmed, and until then
+                                // leaving the page asks before dropping it.
+                                if (mTenantInfoList.remove(roommateModel)) {
+                                    mHasUnsavedChanges = true;
+                                }
                                 mCoTenantAdapter.notifyDataSetChanged();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -237,46 +263,104 @@
      * 去修改共同承租人页面
      */
     private void skipAlterCoTenant(CoTenantRoommateModel.RoommateModel roommateModel) {
-        // Opens the edit page in "alter" mode with request code 1, which onActivityResult checks.
-        UIHelper.showAddCoTenant(this, "alter", roommateModel, 1);
+        // Opens the edit page in "alter" mode with REQUEST_EDIT_TENANT, which onActivityResult
+        // checks, and remembers the entry so the saved one can take its place.
+        mEditingModel = roommateModel;
+        UIHelper.showAddCoTenant(this, "alter", roommateModel, REQUEST_EDIT_TENANT);
     }
 
     /**
      * 去添加共同承租人页面
      */
     private void skipAddCoTenant() {
-        // Opens the same page in "add" mode with no model and request code 1.
-        UIHelper.showAddCoTenant(this, "add", null, 1);
+        // Opens the same page in "add" mode with no model and REQUEST_EDIT_TENANT.
+        mEditingModel = null;
+        UIHelper.showAddCoTenant(this, "add", null, REQUEST_EDIT_TENANT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 for request 1 carries a saved entry under the "data" extra.
-        if (requestCode == 1 && resultCode == 2) {
-            CoTenantRoommateModel.RoommateModel model = data.getParcelableExtra("data");
-
-            String id = model.id;
-
-            //查找列表中id相同的旧数据
-            for (CoTenantRoommateModel.RoommateModel roommateModel : mTenantInfoList) {
-                String tempId = roommateModel.id;
-
-                if (StringUtils.isEquals(tempId, id)) {
-                    mTempMode = roommateModel;
-                }
-
-            }
-
-            if (mTempMode != null) {
-                mTenantInfoList.remove(mTempMode);
-            }
-
-
-            //刷新列表数据
+        // Only RESULT_TENANT_SAVED for REQUEST_EDIT_TENANT carries a saved entry under "data".
+        if (requestCode != REQUEST_EDIT_TENANT) {
+            return;
+        }
+        CoTenantRoommateModel.RoommateModel editingModel = mEditingModel;
+        mEditingModel = null;
+        if (resultCode != RESULT_TENANT_SAVED || data == null) {
+            return;
+        }
+        CoTenantRoommateModel.RoommateModel model = data.getParcelableExtra("data");
+        if (model == null) {
+            return;
+        }
+
+        int index = findReplaceIndex(editingModel, model);
+        if (index >= 0) {
+            //原位置替换旧数据
+            mTenantInfoList.set(index, model);
+        } else {
+            //新增数据追加到列表末尾
             mTenantInfoList.add(model);
-
-            mCoTenantAdapter.notifyDataSetChanged();
-        }
+        }
+        mHasUnsavedChanges = true;
+
+        //刷新列表数据
+        mCoTenantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a saved entry belongs. An edited entry keeps the position of the entry that was
+     * opened; otherwise it replaces an existing entry only when both carry the same non-empty id,
+     * so new entries without an id never overwrite each other. Returns -1 to append.
+     */
+    private int findReplaceIndex(CoTenantRoommateModel.RoommateModel editingModel,
+                                 CoTenantRoommateModel.RoommateModel model) {
+        if (editingModel != null) {
+            int index = mTenantInfoList.indexOf(editingModel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        //查找列表中id相同的旧数据
+        String id = model.id;
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mTenantInfoList.size(); i++) {
+            if (StringUtils.isEquals(mTenantInfoList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Leaves the page, first asking for confirmation when the list holds changes that were not
+     * submitted yet, since they exist only on this page.
+     */
+    private void attemptExit() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        DialogHelper.getConfirmDialog(mContext,
+                "共同承租人信息尚未提交，确认离开吗?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 }
